Tidy the style of the vendor bean. Each property name is typed out several times as a bare string, positions 0, 1 and 2 appear as plain numbers in two switches, and the count is a separate literal. The name and phone number are read by two near-identical nested blocks. A slip in any of these would compile and then silently lose or mislabel a field. Each name and position should be stated once, and text fields read in one way. Property names, order, types, count and resulting values must all stay exactly the same.

This class carries three values and describes them to ksoap2 in two different ways. The constructor looks each one up by name in a SOAP object, while the indexed methods answer by position. Nothing ties the two views together except the header comment, which asks the reader to keep the index order in step across both switches and with the property count. That is a rule people have to remember, and the code can carry most of it instead.

The repetition is easy to count. The string "name" occurs three times in the constructor, once in the presence check and twice in lookups, and once more in getPropertyInfo. The same holds for "phoneNumber" and "vendorID". The compiler checks none of these strings. If one copy were misspelled in the presence check, the block would be skipped and the field would stay at its default, with no exception to point at the mistake.

The positions have the same weakness. A line such as case 1 in getProperty only means the phone number because the line for case 1 in getPropertyInfo says so too. If somebody reordered one switch and forgot the other, ksoap2 would probably write a value under the wrong element name. Named positions make such a mismatch visible on the line itself, because the label and the field it returns can be read together without looking at the other method.

I therefore want private constants at the top of the class: one for each position, one for the count, and one for each property name. They stay private because they are internal bookkeeping and no caller needs them. The integer ones are compile-time constants, so they are legal as case labels. Their values are 0, 1, 2 and 3, and the strings keep their exact spelling and case, since the server probably matches elements on those names.

The other awkward part is how text is read. The blocks for name and phoneNumber are the same apart from the property and the field: check presence, fetch, test for exactly SoapPrimitive, fetch again and cast, or else accept a String. A small private static method can hold that logic once. The constructor then becomes one assignment per text field, and the explanation of which types are accepted moves next to the code that decides it.

The one subtle point is the case where nothing usable arrives. Today the field is left untouched; with the new method it is assigned null. Those are the same here, because both fields are declared without an initialiser and the constructor gives them no earlier value in these lines, so they are already null. I put this in the comment on the method, so that anyone who later gives a field a non-null default sees that this assumption would need another look.

Take an object where name is a SoapPrimitive with the text "Vendor A" and phoneNumber is a plain String "555-0100". Under the present lines the first goes through the primitive branch and the second through the String branch, giving "Vendor A" and "555-0100". Under the new lines the shared method returns obj.toString() for the first and the cast String for the second, so both fields hold the same values. If phoneNumber were an Integer instead, neither branch would match, and the field is null before and after.

I keep the class comparison with equals rather than switching it to instanceof. An instanceof test would also accept a subclass of SoapPrimitive, which the current check does not, and this work should not widen what is accepted. The null test in front of getClass has to stay for the same reason. On the String side the separate null test is redundant, since instanceof is already false for null, so dropping it there changes no outcome.

The vendor ID stays out of the shared method. It is a long and goes through Long.parseLong, so its handling differs from text, and a generic reader would need conversions that make the code harder to follow than what it replaces. It still gains the named property and reuses the value already fetched instead of looking it up a second time. Text of "42" still gives 42, and non-numeric text still throws NumberFormatException as the comment there says.

I considered going further, for instance with a table of names and types that drives both indexed methods, or reflection over the public fields. For three properties that is more machinery than the problem deserves, and it would hide a mapping that two short switches show plainly. The count also remains something to maintain by hand, but it now sits directly below the positions it has to match, and the header comment should say so rather than describe the old arrangement.

Callers should notice nothing. VectorVendorBean builds these objects from a SOAP object through the same constructor, and HomeActivity passes getVendorID and getName on as intent extras; the public fields and all method signatures keep their shape. An index outside the three positions still returns null from getProperty, and in getPropertyInfo it still matches no case and leaves the PropertyInfo as it was. The comment in getProperty can speak of known positions instead of repeating the numbers.

A test worth having would pin the contract rather than the constants. It would walk the indexes from 0 up to getPropertyCount, expect "name", "phoneNumber" and "vendorID" in that order, and expect the matching value from getProperty each time, with the ID as a Long. Alongside that, it should build a bean from a primitive, from a plain String, from an unsupported type and from an object lacking the property, and check that the last two give null text. Those assertions hold for the present code as well, which makes them a fair check that only the style has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one vendor's name, phone number and ID, filled from a SOAP object and exposed to ksoap2 as
  * three indexed properties. The SOAP constructor reads each field by name, while getProperty and
- * getPropertyInfo describe the same fields by position. The index order (0 name, 1 phoneNumber, 2
- * vendorID) must therefore stay in step across both switches and with getPropertyCount.
+ * getPropertyInfo describe the same fields by position. Names and positions are both defined once,
+ * as the constants at the top of the class, and PROPERTY_COUNT must match the number of positions.
  */
 package com.calnono.pos.cloud.services;
 
@@ -14,6 +14,17 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class VendorBean implements KvmSerializable {
+
+	// Position of each property, counted from 0 without gaps.
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_PHONE_NUMBER = 1;
+	private static final int INDEX_VENDOR_ID = 2;
+	private static final int PROPERTY_COUNT = 3;
+
+	// Name of each property in the SOAP object.
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_PHONE_NUMBER = "phoneNumber";
+	private static final String FIELD_VENDOR_ID = "vendorID";
 
 	public String name;
 	public String phoneNumber;
@@ -31,32 +42,13 @@
 		}
 				
 		
-		if (soapBase.hasProperty("name")) {
-			Object obj = soapBase.getProperty("name");
-			// A value is taken from a SoapPrimitive's text or from a plain String; any other type
-			// leaves the field unchanged.
+		this.name = readText(soapBase, FIELD_NAME);
+		this.phoneNumber = readText(soapBase, FIELD_PHONE_NUMBER);
+		
+		if (soapBase.hasProperty(FIELD_VENDOR_ID)) {
+			Object obj = soapBase.getProperty(FIELD_VENDOR_ID);
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) soapBase.getProperty("name");
-				this.name = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.name = (String) obj;
-			}
-		}
-		
-		if (soapBase.hasProperty("phoneNumber")) {
-			Object obj = soapBase.getProperty("phoneNumber");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) soapBase.getProperty("phoneNumber");
-				this.phoneNumber = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.phoneNumber = (String) obj;
-			}
-		}
-		
-		if (soapBase.hasProperty("vendorID")) {
-			Object obj = soapBase.getProperty("vendorID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) soapBase.getProperty("vendorID");
+				SoapPrimitive primitive =(SoapPrimitive) obj;
 				// Text such as "42" gives 42, but non-numeric text makes Long.parseLong throw
 				// NumberFormatException, which escapes the constructor.
 				this.vendorID = Long.parseLong(primitive.toString());
@@ -68,30 +60,45 @@
 
 	}
 
+	// Reads a text property by name. A value is taken from a SoapPrimitive's text or from a plain
+	// String; an absent property or any other type gives null, which is also the fields' default.
+	private static String readText(SoapObject soapBase, String property) {
+		if (!soapBase.hasProperty(property)) {
+			return null;
+		}
+		Object obj = soapBase.getProperty(property);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		Object result = null;
-		// Indexes outside 0 to 2 return null, and vendorID is boxed to Long.
+		// An index that is none of the known positions returns null, and vendorID is boxed to Long.
 		switch (index) {
-			case 0: result = name; break;
-			case 1: result = phoneNumber; break;
-			case 2: result = vendorID; break;
+			case INDEX_NAME: result = name; break;
+			case INDEX_PHONE_NUMBER: result = phoneNumber; break;
+			case INDEX_VENDOR_ID: result = vendorID; break;
 		}
 		return result;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo pInfo) {
 		switch (index) {
-			case 0: pInfo.type = PropertyInfo.STRING_CLASS; pInfo.name = "name";break;
-			case 1: pInfo.type = PropertyInfo.STRING_CLASS; pInfo.name = "phoneNumber";break;
-			case 2: pInfo.type = Long.class; pInfo.name = "vendorID";break;
+			case INDEX_NAME: pInfo.type = PropertyInfo.STRING_CLASS; pInfo.name = FIELD_NAME; break;
+			case INDEX_PHONE_NUMBER: pInfo.type = PropertyInfo.STRING_CLASS; pInfo.name = FIELD_PHONE_NUMBER; break;
+			case INDEX_VENDOR_ID: pInfo.type = Long.class; pInfo.name = FIELD_VENDOR_ID; break;
 		}
 	}
 
